Subclasses of ImAppGroupHandler receive user IDs as int in some callbacks and long in others, while the ID lists and per-user result maps are keyed by Long. Checking an int ID such as OwnerId directly against one of these containers compiles cleanly but never matches, so an excluded or failed user is silently treated as if absent. Give subclasses a dependable way to ask whether a user is in a received list or map, and to read that user's code, whichever width the ID arrives in. Existing callback signatures and message numbers must stay as they are.

The class comment already says that the parameters mix long and int user IDs and that an implementation has to follow each signature exactly. What it doesn't say is what that mix costs when an ID meets a container. The comment on onNewAppPrivateGroupNotify states that OwnerId is an int while userId is a long, and the one on onInviteUserToGroupOrFolder says much the same about its int userId. The containers hold Long, so the two kinds of value sit side by side in one handler.

The trap is in the Java collections API. Collection.contains, Map.containsKey and Map.get all take Object, so an int argument is boxed to Integer and the compiler accepts it. Long.equals returns false for anything that is not a Long, whatever the number. A lookup with an int ID therefore misses every time, and nothing reports it.

Take an ExcludeList holding 1001 and 2002 as Longs, and an OwnerId of 1001. Written directly in a subclass, ExcludeList.contains(OwnerId) gives false although the number is there. With the new isListedUser(ExcludeList, OwnerId), the int is widened to long at the call, boxed as a Long, and the answer is true. Passing 1001L gives true as well, so the width of the ID stops mattering.

The maps behave the same way, with a sharper edge. Suppose failed maps 2002L to 7. Calling failed.get with the int 2002 returns null, and assigning that to an int throws a NullPointerException. With getUserCode(failed, 2002, -1) the result is 7, and for an ID of 3003 that has no entry it is -1.

The tempting cure is to declare every user ID as long in the callbacks. I won't do that. Concrete subclasses override these methods, and a changed parameter type would stop them compiling. ImHandler probably also matches delivered arguments to the annotated methods by type, so widening a parameter here could break delivery as well. The signatures and their message numbers stay put.

Another choice is to write only a warning in the comments and let each subclass cast. That leaves the same mistake open in every implementation, because the wrong call looks right and compiles. A method whose parameter is a primitive long makes the conversion part of the call, so the caller has nothing to remember. I still put a short pointer on the callbacks where the question arises most naturally, because a helper nobody knows about fixes nothing.

I want three small methods. isListedUser answers for a collection, hasUserEntry answers for a map, and getUserCode reads the number stored for a user. The presence check is separate from the read on purpose: I don't know that any particular int is free to mean "no entry", so the caller supplies the fallback, and whoever can't pick a safe one asks hasUserEntry first. An entry whose value is null also yields the fallback in getUserCode, while hasUserEntry still reports it as present.

They are protected and static. They need nothing from the instance, they are meant for subclasses, and being static makes it plain that they touch neither the looper nor any state. They carry no MessageHandler annotation, so the dispatcher should pass over them, though how ImHandler scans its methods still has to be checked. A subclass that already declares a method with one of these names and the same parameters could clash, which seems unlikely but is worth a search before merging.

The widening is the ordinary sign-preserving one. If an ID above the int range but still within 32 bits were squeezed into an int somewhere upstream, it would arrive negative, and a Long container holding the full value would still not match. I could mask to the low 32 bits, but nothing in these declarations says that int IDs are unsigned, and guessing would turn a negative ID into a different user. I keep the plain conversion, which is exact for every value an int can hold.

Boxed arguments work too. The comment on onInviteJoinGrpOrFldRes notes that its scalars are boxed Integer and Long, and both types unbox into a long parameter, the Integer widening after it unboxes. A null box would throw at the call, as it does wherever it is unboxed. I don't add handling for a null container either: the helpers fail just as a direct contains or get on it would, so they hide nothing new.

The comment at the top needs attention, because it says the class has no logic of its own and that a subclass must implement every method. Both statements stop being true once there are concrete helpers, so I reword it to name them and to limit the obligation to the abstract methods. Existing subclasses have nothing extra to implement, since none of the additions is abstract. The extra comment lines on the callbacks stay limited to lookups; I avoid explaining what the codes themselves mean, since the declarations don't say.

A test can subclass the handler, or sit in the same package, and call the helpers directly. It should pin that an int ID and its long equal find the same entry in both a list and a map, that an ID which isn't there gives false, and that getUserCode returns the stored number when there is one and the supplied fallback when there isn't. A map entry with a null value deserves its own case, since there the presence check and the read deliberately differ. A negative int ID matched against the same negative Long would fix the choice of widening.

@@ -1,10 +1,12 @@
 /*
  * Declares an abstract ImHandler subclass that lists callbacks for app-group and folder results
  * and notices, each tagged with its own message number through the ImHandler.MessageHandler
- * annotation. It holds no state and no logic of its own: a concrete subclass must implement every
+ * annotation. It holds no state, and its only logic is a few static helpers that look up a user ID
+ * in the containers the callbacks receive: a concrete subclass must implement every abstract
  * method and pass a Looper up to ImHandler. The parameters mix long and int user IDs, primitive
  * and boxed types, and ArrayList, Collection and Map containers, so an implementation has to
- * follow each signature exactly as declared.
+ * follow each signature exactly as declared, and should use the helpers rather than query a
+ * container with an int ID.
  */
 package com.im.outlet.group;
 
@@ -24,6 +26,46 @@
 	 */
 	public ImAppGroupHandler(Looper looper) {
 		super(looper);
+	}
+
+	/**
+	 * Tells whether a user is in one of the ID collections that the callbacks receive. Some
+	 * callbacks declare a user ID as int, and an int handed straight to contains is boxed to an
+	 * Integer, which never equals a Long. Here the ID is widened to long first, so int and long
+	 * IDs find the same element.
+	 *
+	 * @param userIds the IDs to search, as passed to the callback
+	 * @param userId the user to look for
+	 * @return true if userIds holds this user
+	 */
+	protected static boolean isListedUser(Collection<Long> userIds, long userId) {
+		return userIds.contains(Long.valueOf(userId));
+	}
+
+	/**
+	 * Does the same as isListedUser for the maps that carry a number per user.
+	 *
+	 * @param codes the map to search, as passed to the callback
+	 * @param userId the user to look for
+	 * @return true if codes has an entry for this user, whatever its value
+	 */
+	protected static boolean hasUserEntry(Map<Long, Integer> codes, long userId) {
+		return codes.containsKey(Long.valueOf(userId));
+	}
+
+	/**
+	 * Reads the number that a map carries for one user. Where no value is safe to stand for a
+	 * missing entry, ask hasUserEntry first.
+	 *
+	 * @param codes the map to read, as passed to the callback
+	 * @param userId the user to look for
+	 * @param codeIfAbsent what to return if the user has no entry or the entry is null
+	 * @return the number stored for this user, or codeIfAbsent
+	 */
+	protected static int getUserCode(Map<Long, Integer> codes, long userId,
+			int codeIfAbsent) {
+		Integer code = codes.get(Long.valueOf(userId));
+		return code != null ? code : codeIfAbsent;
 	}
 
 	/**
@@ -78,7 +120,9 @@
 
 	/**
 	 * Here userId is an int while Operator and result are longs, unlike most callbacks in this
-	 * class.
+	 * class. To find this userId in a list or map kept from another callback, go through
+	 * isListedUser, hasUserEntry or getUserCode, since those containers hold Long IDs and a
+	 * direct lookup with an int never matches.
 	 */
 	@ImHandler.MessageHandler(message = 43069)
 	public abstract void onInviteUserToGroupOrFolder(int groupId,
@@ -108,6 +152,9 @@
 	/**
 	 * Of the callbacks with scalar parameters, this is the only one that declares all of them as
 	 * boxed Integer and Long.
+	 *
+	 * failed has Long keys: use hasUserEntry to see whether one user is in it and getUserCode to
+	 * read that user's number. Both accept int, long and boxed IDs.
 	 */
 	@ImHandler.MessageHandler(message = 43068)
 	public abstract void onInviteJoinGrpOrFldRes(Integer GroupId,
@@ -118,7 +165,9 @@
 			long userId, String Msg);
 
 	/**
-	 * OwnerId is an int while userId is a long.
+	 * OwnerId is an int while userId is a long. ExcludeList holds Longs, so
+	 * ExcludeList.contains(OwnerId) is false even when the owner is in it; test either ID with
+	 * isListedUser instead.
 	 */
 	@ImHandler.MessageHandler(message = 43082)
 	public abstract void onNewAppPrivateGroupNotify(int GroupId, int result,
@@ -135,6 +184,9 @@
 	/**
 	 * success is an ArrayList of longs and failed maps long keys to ints, the same container pair
 	 * as the group-or-folder kick callbacks.
+	 *
+	 * For a single user, isListedUser answers for success, and hasUserEntry and getUserCode
+	 * answer for failed, whether the ID at hand is an int or a long.
 	 */
 	@ImHandler.MessageHandler(message = 43086)
 	public abstract void onKickOutOfAppPrivateGroupNotify(int GroupId,
